Building the rounded stroke does the same per-point work twice. Every radius is computed once for the segments and again for the caps, plus once more for the closing point, and every point is snapped to the pixel grid twice as well. Each point is also fetched by index, which costs a scan per point on lists without fast random access. Callers rebuild this geometry for streamed drawing, probably once per frame while a stroke or lasso is edited, so long paths pay for all of this over and over. Each point should be read, measured and snapped only once, with identical output geometry.

The builder makes two passes over the points. The first pass walks the segments. For each index it calls radiusFunc.applyAsDouble(i) and adjustedPoint(points.get(i), r1, antialiasing). Before that loop it also calls radiusFunc for points.size()-1, and with loop set it snaps that last point too. The second pass emits one cap quad per point and calls radiusFunc.applyAsDouble(i) and adjustedPoint(points.get(i), radius, antialiasing) again. So every point costs two radius evaluations and two snaps, and the last point costs three radius evaluations, and three snaps when loop is set.

That matters because callers pass BufferUsage.STREAM_DRAW. The geometry is probably rebuilt continuously while the user drags a line, a bezier, a shape or a lasso. A radius function over a pressure or taper profile is not free. adjustedPoint allocates a fresh Vec2D whenever antialiasing is off, through floored().added() or rounded(). The lasso contour in particular can grow to many points.

The second snap is exactly redundant, and I need to confirm that before sharing it. Under antialiasing, adjustedPoint returns the location untouched, so the +0.5 the cap loop adds before calling it cannot change the position. Without antialiasing, the cap loop passes the same radius the segment loop passed, so the parity test on Math.round(pointRadius*2) gives the same answer and the same pixel-centre or pixel-corner point comes out. The cap position is therefore always the segment-loop position of that point. Likewise the cap radius is radiusFunc(i) plus the optional 0.5, the same value the segment loop fetched as r1.

The fix is a single prepass. I read the list once with its iterator and fill a double[] of radii and a Vec2D[] of adjusted positions. Both loops then index those arrays. Using the iterator instead of get(i) also means a linked list is walked once, not rescanned per index. The callers I know of pass Arrays.asList results or probably ArrayLists, where get is already cheap, but the prepass costs nothing extra for them.

I considered a different option: memoise inside the segment loop and carry the values over to the caps. The caps loop runs after the whole segment loop, and the segment loop skips near-coincident points with continue, so a carry-over scheme would still need per-index storage. Plain arrays filled up front are simpler and make both loops obviously read the same data.

I also considered replacing the Vec2D arithmetic in the segment loop (subbed, multd, orthogonaled, maded) with raw doubles. I am leaving that alone. The sign convention of orthogonaled decides which side of the segment +orth, which is always emitted first, points to, and that decides the winding of each strip quad. I do not want to restate it by guesswork. The trigonometry through Trig.dirRad stays as it is for the same reason.

The third piece is the vertex builder's starting size. AttribBuilder4F is created with a fixed 256 regardless of how many points arrive. Each segment and each cap writes four vertices. There are at most n segments with loop set and n-1 without, plus n caps, so a stroke never needs more than 8*n vertices. I pass Math.max(256, 8*n) so short strokes reserve exactly what they do today and long ones do not grow repeatedly mid-build. The 256 is probably a vertex count. If it counts components instead, the larger value still only helps, because the builder keeps growing as it does now.

Order and count of radiusFunc calls change. Today, for three points without loop, radiusFunc sees 2, 0, 1, 2, 0, 1, 2, which is seven calls, and adjustedPoint runs six times. Afterwards radiusFunc sees 0, 1, 2 once each and adjustedPoint runs three times. With loop set today's code snaps four points in the segment pass plus three in the caps, seven snaps; afterwards it is still three. The lambdas I know of are pure functions of the index, like i -> size/2.0 and i -> 0.83, so calling them fewer times and in ascending order is safe. For a 1000-point lasso the builder starts at 8000 instead of 256; for three points it stays at 256.

The empty list is the edge case to keep honest. Today an empty list still calls radiusFunc with -1 before the loops, and with loop set points.get(-1) then throws an IndexOutOfBoundsException. I keep the -1 call when n is zero, so any function that reacts to that index still does. With loop set, reading the last element of a zero-length array throws ArrayIndexOutOfBoundsException. That is a subtype of the exception thrown today, so a caller catching the old one still catches it. Without loop, an empty list still produces an empty build.

The continue that skips near-coincident points keeps working. It bypasses prev = op1, and op1 now comes from the array, so the next segment still starts at the last kept point. The first-segment behaviour under loop is unchanged: prev is the last adjusted point and lastR is the last radius, both taken from the arrays now. The header comment says every point passes through adjustedPoint. That stays true, and I add that it happens once per point and that radiusFunc is evaluated once per point.

A test should build the same input through the old and new paths and compare the emitted vertex and AUX0 data exactly. It should do this with and without antialiasing, with loop on and off, with a duplicated consecutive point to exercise the continue, and with odd and even pixel diameters, for example radii 1.5 and 2. A counting radiusFunc should show exactly n calls for a non-empty list, and the empty non-loop case should still yield an empty array object.

@@ -4,7 +4,8 @@
  * negation and a radius. Each point then adds one more quad whose vertices carry corner offsets of
  * ±1 and that point's radius. Within each quad the vertices repeat one position and differ only in
  * AUX0. Every point first passes through adjustedPoint, so without antialiasing it lands on a
- * pixel centre or a pixel corner.
+ * pixel centre or a pixel corner. Radii and adjusted points are computed once per point and shared
+ * by the segment pass and the cap pass.
  */
 package owg.y4.misc;
 
@@ -24,19 +25,37 @@
 
 public class RoundedLines {
   public static VertexArrayObject build(GL2GL3 gl, BufferUsage usage, List<Vec2D> points, boolean loop, IntToDoubleFunction radiusFunc, boolean antialiasing, double softness) {
-    AttribBuilder4F strokeParams = new AttribBuilder4F(VertexAttribute.AUX0, 256);
+    int n = points.size();
+    // Each point's radius and adjusted position are evaluated exactly once, walking the list with
+    // its iterator so lists without fast random access are not rescanned per index. Both passes
+    // below read these arrays instead of calling radiusFunc and adjustedPoint again; the cap pass
+    // would get the same point anyway, since adjustedPoint ignores the +0.5 under antialiasing.
+    double[] radii = new double[n];
+    Vec2D[] adjusted = new Vec2D[n];
+    int k = 0;
+    for (Vec2D point : points) {
+      double r = radiusFunc.applyAsDouble(k);
+      radii[k] = r;
+      adjusted[k] = adjustedPoint(point, r, antialiasing);
+      k++;
+    }
+    // Every segment and every cap writes four vertices, so a stroke needs at most 8 per point;
+    // reserving that up front keeps the builder from growing while the strip is written.
+    AttribBuilder4F strokeParams = new AttribBuilder4F(VertexAttribute.AUX0, Math.max(256, 8*n));
     ModelBuilder2F strokeBuilder = new ModelBuilder2F(PrimitiveType.TRIANGLE_STRIP, strokeParams);
     double prevZ = 1;
-    double lastR = radiusFunc.applyAsDouble(points.size()-1);
+    // An empty list still hands index -1 to radiusFunc, and with loop set still fails with an
+    // index exception when the missing last point is read.
+    double lastR = n > 0 ? radii[n-1] : radiusFunc.applyAsDouble(n-1);
     // With loop set, the walk starts from the last point, so the first iteration emits the closing
     // segment from the last point to the first. Otherwise prev is null and the first point only
     // starts the next segment. lastR starts as the last point's radius so that r0 is right for
     // that closing segment.
-    Vec2D prev = loop? adjustedPoint(points.get(points.size()-1), lastR, antialiasing) : null;
-    for (int i = 0; i < points.size(); i++) {
+    Vec2D prev = loop? adjusted[n-1] : null;
+    for (int i = 0; i < n; i++) {
       double r0 = lastR;
-      double r1 = lastR = radiusFunc.applyAsDouble(i);
-      Vec2D op1 = adjustedPoint(points.get(i), r1, antialiasing);
+      double r1 = lastR = radii[i];
+      Vec2D op1 = adjusted[i];
       Vec2D p1 = op1;
       if (prev != null) {
         Vec2D dir = p1.subbed(prev);
@@ -82,12 +101,13 @@
     }
     // Caps: for each point, a quad with corners (±1, ±1) at the same radius the segments use,
     // including the +0.5 under antialiasing.
-    for (int i = 0; i < points.size(); i++) {
-      double radius = radiusFunc.applyAsDouble(i);
+    // The cap position is the one the segment pass used for the same point.
+    for (int i = 0; i < n; i++) {
+      double radius = radii[i];
       if (antialiasing) {
         radius += 0.5;
       }
-      Vec2D p = adjustedPoint(points.get(i), radius, antialiasing);
+      Vec2D p = adjusted[i];
       strokeParams        .set(-1, -1, radius,  1);
       strokeBuilder.vertex(p.x, p.y);
       strokeParams         .set(+1, -1, radius,  1);
